A network served by several access points appears once per access point in the Wi-Fi list, so the user sees the same name two or three times with no way to tell the rows apart. Because the dialog treats a single scan result specially, such a network never gets that path. Sorting also crashes if any row has no scan result attached.

The list should show each named network once, as its strongest entry. Hidden networks should stay separate. Rows without a signal reading should sort to the end instead of crashing.

Today `add` appends whatever it is given to `mList`. A scan usually returns one `ScanResult` per access point, not one per network. The dialog builds one `Item(sr.SSID, sr)` per result and hands each to `add`, so a network carried by two access points produces two rows with the same `mSSID`. `getView` only shows the name for these items and hides their empty description. The rows look identical, and the user has no basis for picking one over the other.

There is a second consequence. The dialog probably checks `getCount() == 1` to go straight to `inputPasswordProc` with `getItem(0)`. If the only network in range is served by two access points, the count is 2, and the user gets a selection list with the same name twice instead of the direct path.

The sort has its own weak spot. `sortDESC` compares `i0.mScanResult.level` with `i1.mScanResult.level`. The no-argument `Item()` constructor leaves `mScanResult` null, and the javadoc on both says it must be set first. Any such item in the list makes `Collections.sort` throw a NullPointerException from the comparator.

These two problems meet at one point. Once `add` must decide which of two entries for the same network to keep, it needs the same "which signal is stronger" question the sort asks. If that question cannot handle a missing `mScanResult`, merging inherits the crash. So I pull the comparison out into one private static `compareSignal(Item, Item)`. Both `add` and the sort's comparator call it.

`compareSignal` returns a negative value when the first item should come first. When both items have a scan result, it returns the same expression as today, `-(i0.mScanResult.level - i1.mScanResult.level)`, so the existing order is unchanged. When only one item has a result, the measured one wins: -1 if it is the first argument, 1 if it is the second. When neither has one, it returns 0. `Collections.sort` is stable, so unmeasured items land at the end in the order they were added. That ordering is what the sortDESC javadoc will promise instead of the current precondition.

For merging, `add` looks for an existing entry with the same SSID through a new `indexOfSSID`. If there is none, it appends as before. If there is one, it keeps whichever entry `compareSignal` ranks first. A strictly stronger newcomer replaces the old entry with `mList.set` at the same index. A weaker or equal one is dropped, so on a tie the first arrival stays.

Replacing in place, rather than removing and appending, means a merge never reorders the list. Positions only move in `sortDESC`, which matches the existing comment that ids change after sorting. I considered keeping all duplicates and collapsing them only in `sortDESC`. I rejected it because `getCount` would still report the inflated number between `add` and the sort, and the dialog probably reads the count right after sorting anyway. Merging at insertion keeps `mList` consistent at every moment.

The key needs care. Hidden networks report an empty SSID, and two hidden access points are not known to be the same network. Merging them would silently drop one. So `indexOfSSID` returns -1 for a null or zero-length SSID, using the same `length() == 0` test style that `getView` uses for descriptions. The string comparison is `equals`, which is case-sensitive, and that is correct because SSIDs are case-sensitive. `indexOfSSID` also skips null entries while scanning.

`add(null)` used to just append null. I keep that: a null object gets index -1 and is appended exactly as before, rather than failing on `object.mSSID`.

Two worked examples. Adding "NET" at level -70 and then "NET" at -50: today `mList` holds two items and `getCount()` is 2. With the change, the second call finds index 0, `compareSignal` gives -(-50 - -70) = -20, which is negative, so the -50 entry replaces it and `getCount()` is 1. Adding "NET" at -50 first and then at -70 gives 20, so the newcomer is dropped and the -50 entry remains.

For sorting, a list holding an `Item()` with no scan result followed by "A" at -60 throws today. With the change, "A" is ranked first because it is the only measured item, and the bare item follows it.

One behaviour a caller can notice is that a replaced entry takes its own `mDescription` with it. The dialog creates items with an empty description, so nothing is lost there. A caller that decorates items before adding them should decorate after `add`.

The behaviours of `add` and `sortDESC` are part of how the list behaves, so I mention them in the comments. The class header gains a sentence saying add keeps the strongest entry per non-empty SSID. The sortDESC javadoc drops "Every item needs a non-null mScanResult" and describes where unmeasured items go. The `Item()` javadoc drops "must be set before sortDESC runs", which becomes false, and states how such an item ranks. `mSSID` gets a short comment saying it is the merge key and that empty or null names are never merged. The ConnectTest rows, WCBB_NEAR and WCBB_FAR, have different SSIDs, so their order and descriptions are unaffected.

A test should pin down six things. Two items with the same SSID collapse to one row holding the higher level, whichever order they are added in. On equal levels, the first entry survives. Two items with empty SSIDs both survive. A merge keeps the original position. `sortDESC` on a list containing an `Item()` puts that item last instead of throwing. And with a single network served by two access points, the dialog reaches its one-result path.

@@ -2,7 +2,8 @@
  * Feeds rows of scanned Wi-Fi networks, each showing a name and an optional description, to a list
  * view. It keeps its own mList instead of ArrayAdapter's storage, and add, clear, getCount and
  * getItem all work on that list. None of add, clear or sortDESC notifies observers, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. A network heard from several access points shows up
+ * once: add keeps only the strongest entry for each non-empty SSID.
  */
 package com.landavia.winycam;
 
@@ -32,8 +33,20 @@
 		mList = new ArrayList<WifiListAdapter.Item>();
 	}
 
+	/**
+	 * Appends the item, unless an entry with the same non-empty SSID is already listed. In that
+	 * case the stronger of the two stays, in the position of the existing one, so merging never
+	 * reorders the list. On equal signal the existing entry is kept.
+	 */
 	public void add(WifiListAdapter.Item object) {
-		mList.add(object);
+		int index = (object == null) ? -1 : indexOfSSID(object.mSSID);
+		if(index < 0) {
+			mList.add(object);
+			return;
+		}
+		if(compareSignal(object, mList.get(index)) < 0) {
+			mList.set(index, object);
+		}
 	}
 	
 	public void clear() {
@@ -42,16 +55,54 @@
 	
 	/**
 	 * Orders rows from strongest to weakest signal. With levels -40 and -70, compare returns -(30)
-	 * = -30, so -40 comes first. Every item needs a non-null mScanResult.
+	 * = -30, so -40 comes first. Items without a mScanResult have no level; they go after every
+	 * measured item and keep their order among themselves, since the sort is stable.
 	 */
 	public void sortDESC() {
 		Collections.sort(mList, new Comparator<WifiListAdapter.Item>() {
 			@Override
 			public int compare(Item i0, Item i1) {
 			
-				return -(i0.mScanResult.level - i1.mScanResult.level);
+				return compareSignal(i0, i1);
 			}
 		});
+	}
+	
+	/**
+	 * Negative when i0 should come before i1, that is when i0 has the stronger signal. An item
+	 * without a mScanResult ranks after any item that has one; two such items compare equal.
+	 */
+	private static int compareSignal(Item i0, Item i1) {
+		boolean has0 = i0.mScanResult != null;
+		boolean has1 = i1.mScanResult != null;
+		if(!has0 || !has1) {
+			if(has0) {
+				return -1;
+			}
+			if(has1) {
+				return 1;
+			}
+			return 0;
+		}
+		return -(i0.mScanResult.level - i1.mScanResult.level);
+	}
+	
+	/**
+	 * Position of the listed entry whose SSID equals ssid, or -1. A hidden network reports an
+	 * empty SSID; such entries may be different networks that merely lack a name, so a null or
+	 * empty ssid never matches anything.
+	 */
+	private int indexOfSSID(String ssid) {
+		if(ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			Item item = mList.get(i);
+			if(item != null && ssid.equals(item.mSSID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -109,12 +160,16 @@
 	}
 	
 	public static class Item {
+		/**
+		 * Key on which add merges entries. A null or empty SSID (a hidden network) is never merged.
+		 */
 		public String mSSID;
 		public String mDescription;
 		public ScanResult mScanResult;
 		
 		/**
-		 * Leaves every field null, so mScanResult must be set before sortDESC runs.
+		 * Leaves every field null. Without a mScanResult the item sorts after all measured items and
+		 * loses to any measured entry with the same SSID in add.
 		 */
 		public Item() {
 
